The four list-item layouts that take a position (receiving account, reconciliation check, store management, tripartite shop management) give the first item a larger top margin, so the space above the list matches the space between items. Nothing does the same at the other end: the last item keeps the small bottom margin, and the list ends with half the gap it starts with. Callers should be able to say that an item is the last one and get a closing gap equal to the opening one. Calls that pass only a position must lay out exactly as today.

Each of the four item functions picks its top margin from position and then passes a fixed bottom margin. For the receiving account and reconciliation items that is 54 or 27 on top and always 27 below. For the store and tripartite shop items it is 34 or 17 on top and always 17 below. Two neighbours therefore sit 54 or 34 apart, and the first item has that same distance above it. The bottom of the list has no matching rule, so the space after the final item is half of every other gap.

The cause is simply that the functions cannot know where the list ends. A position identifies the first item by itself, because the first item is always 0, but the last one depends on how many items there are, and that number never reaches these functions. Whatever I do, the caller has to supply one more piece of information.

I want that piece to be a Boolean named isLast, defaulting to false. Passing the item count and comparing it with position would also work, but it would put list arithmetic into code that only sets sizes, and a caller with a footer row would have to adjust the count to get the right answer. A flag leaves that decision with whoever owns the list. Padding on the list container is another route, but the top gap is already handled through item margins, and splitting the two ends between two mechanisms would make the spacing harder to keep in step.

The default keeps existing Kotlin calls valid: a call with only a position gets a bottom margin of 27 or 17 as before, and the top margin expression does not change in any of the four functions. It also means nothing moves on screen until a caller passes the flag. The adapters that bind these items probably have their item count at hand, but that still has to be checked when they take this up. A call from Java would need the extra argument, since a Kotlin default does not help there; the callers are probably all Kotlin.

Take initCheckItemView for the fifth card of five. Today, position 4 gives top 27 and bottom 27, so the list closes with 27 where it opened with 54. With isLast set to true, the same card gets top 27 and bottom 54. For initStoreManageItemView with a single store, position 0 gives top 34 and bottom 17 today; with the flag it gives 34 and 34. The two conditions are independent, so an item that is both first and last needs no special case.

Recycled views deserve some thought. The bottom margin has to be assigned on every call, in both cases, and not only when the item is last; otherwise a view that once showed the final item would carry its larger margin into the middle of the list. Computing the value with an if/else and always passing it on takes care of that. What these functions cannot handle is a list that grows: the former last item keeps its 54 until it is bound again, which would leave 54 + 27 = 81 before the next one. The caller has to rebind that item after appending.

Some wording has to follow. The comments that describe the bottom margin as the same for every item stop being true, and the header only mentions the larger top margin. In getIntingItemInfo the local holding the top margin is called leftMargin, which is already misleading and would read worse beside a real bottom margin, so I rename it to topMargin. It is a local, so no caller is affected.

A test should pin down all four combinations of first or not and last or not for each function, checking top and bottom margins together. It should also cover the call without the flag, which must match an explicit false, and a binding laid out first as last and then as not last, whose bottom margin must return to the smaller value.

@@ -3,7 +3,8 @@
  * sizes for login screens, live-broadcast data screens, logistics details and several list items.
  * Each function only touches the views of its own binding, through shared layout helpers, and
  * keeps no state of its own. The list-item functions take a position and give the first item a
- * larger top margin than the rest.
+ * larger top margin than the rest. A caller can also mark an item as the last one, which gives it
+ * the same larger margin at the bottom; otherwise every item has the smaller bottom margin.
  */
 package com.ixratec.newretail.viewext
 
@@ -68,14 +69,15 @@
 
 }
 //设置收款账户条目布局
-fun ItemReceivingAccountChangeBinding.getIntingItemInfo(position:Int){
+fun ItemReceivingAccountChangeBinding.getIntingItemInfo(position:Int, isLast:Boolean = false){
     //设置支付宝账号布局
     tvMRAliAccount.setLayoutWithMargins(width = -2, left = 30)
-    // The value is passed as the top margin. Position 0 gets 54 and later items get 27. Every item
-    // also has a bottom margin of 27, so two neighbours sit 27 + 27 = 54 apart, the same as the
-    // first item's gap at the top.
-    val leftMargin = if(position == 0) 54 else 27
-    lineRecord.setLayoutWithMargins(height = 200,top = leftMargin,bottom = 27,left = 30,right = 30)
+    // Position 0 gets a top margin of 54 and later items get 27. The bottom margin is 27, so two
+    // neighbours sit 27 + 27 = 54 apart, the same as the first item's gap at the top. The last
+    // item gets 54 at the bottom, so the list ends with that gap too.
+    val topMargin = if(position == 0) 54 else 27
+    val bottomMargin = if(isLast) 54 else 27
+    lineRecord.setLayoutWithMargins(height = 200,top = topMargin,bottom = bottomMargin,left = 30,right = 30)
     lineAccount.setLayoutWithMargins(width = -2,left = 20,right = 20)
     tvAccount.setLayoutWithMargins(width = -2,top = 10)
     // The 30 right margin matches lineRecord's 30 side margins.
@@ -112,12 +114,14 @@
 }
 
 /**
- * Position 0 gets a top margin of 54 and others get 27, with a bottom margin of 27 on all. This
- * keeps the gap between cards at 54, the same as above the first card.
+ * Position 0 gets a top margin of 54 and others get 27, with a bottom margin of 27. This keeps the
+ * gap between cards at 54, the same as above the first card. When [isLast] is true the bottom
+ * margin is 54, so the last card has that gap below it as well.
  */
-fun ItemReconciliationCheckBinding.initCheckItemView(position: Int) {
+fun ItemReconciliationCheckBinding.initCheckItemView(position: Int, isLast: Boolean = false) {
     val layoutMargins = if(position == 0) 54 else 27
-    cardView.setLayoutWithMargins(top = layoutMargins, bottom = 27, left = 30, right = 30)
+    val bottomMargin = if(isLast) 54 else 27
+    cardView.setLayoutWithMargins(top = layoutMargins, bottom = bottomMargin, left = 30, right = 30)
     // lineRecord only gets a height, through setLayoutMarginsAndSize rather than the card's
     // setLayoutWithMargins.
     lineRecord.setLayoutMarginsAndSize(height = 180)
@@ -173,11 +177,12 @@
     btnLogin.setTextSize(50)
 }
 
-fun ItemStoreManageBinding.initStoreManageItemView(position: Int) {
-    // This uses the same scheme as the reconciliation item at half the size: 34 for position 0 and
-    // 17 otherwise, with bottom 17, so items sit 34 apart.
+fun ItemStoreManageBinding.initStoreManageItemView(position: Int, isLast: Boolean = false) {
+    // This uses the same scheme as the reconciliation item with smaller values: top 34 for position
+    // 0 and 17 otherwise, with bottom 17, so items sit 34 apart. The last item gets bottom 34.
     val layoutMargins = if(position == 0) 34 else 17
-    rootView.setLayoutWithMargins(height = 230, top = layoutMargins, bottom = 17, left = 30, right = 30)
+    val bottomMargin = if(isLast) 34 else 17
+    rootView.setLayoutWithMargins(height = 230, top = layoutMargins, bottom = bottomMargin, left = 30, right = 30)
     storeHeadPhoto.setSizeAndMargins(width = 172, height = 172, left = 45)
     // The photo ends at 45 + 172 = 217. If the views share the photo's parent, a left margin of
     // 238 starts the name line and the description 21 past the photo.
@@ -206,11 +211,12 @@
 }
 
 //商户管理布局属性设置
-fun ItemTripartiteShopManageBinding.initTripartiteShopManageItemView(position: Int) {
-    // This uses the same 34/17 spacing as the store-manage item, but the card is 220 high instead
-    // of 230.
+fun ItemTripartiteShopManageBinding.initTripartiteShopManageItemView(position: Int, isLast: Boolean = false) {
+    // This uses the same 34/17 spacing as the store-manage item, at the top for the first item and
+    // at the bottom for the last one, but the card is 220 high instead of 230.
     val layoutMargins = if(position == 0) 34 else 17
-    cardView.setLayoutWithMargins(height = 220, top = layoutMargins, bottom = 17, left = 30, right = 30)
+    val bottomMargin = if(isLast) 34 else 17
+    cardView.setLayoutWithMargins(height = 220, top = layoutMargins, bottom = bottomMargin, left = 30, right = 30)
     coilStoreHead.setLayoutParamsWithMargins(width = 172, height = 172, lefMargin = 45)
     // Here margins go through setLayoutParamsWithMargins with named parameters. line1 and
     // tvStoreDes get a left margin of 20, not the 238 used in the store-manage item.
